The emoji palette tests leave several behaviours unchecked. They never confirm that the suggested-styles card stays hidden after the user leaves for the letter keys and reopens the palette. They never tap more than one emoji, so recents that keep only the last tap would still pass. They never check that tapping a text-style cell types the character it shows. On top of that, leaving the palette and clicking a category tab are written out inline each time. The suite should cover these cases, and leaving or switching tabs should be one readable step that checks the keyboard's state.

The test class drives the emoji palette through a hosted keyboard. Its helper openFromYanText builds the host once, opens the palette from the Yan Text item's emoji button, and asserts three things: the switcher reports the palette, the palette is VISIBLE, and keyboard_view is GONE. There is no matching helper for the opposite move. The first test leaves the palette by clicking emoji_keyboard_alphabet directly and then repeats two assertions by hand: the switcher no longer reports the palette, and keyboard_view is VISIBLE. Category tabs are clicked through a cast chain, ((ViewGroup) palette.findViewById(R.id.emoji_category_tabs)).getChildAt(n).performClick(), which appears once in the recents test and once in the card test.

Because leaving and switching tabs are awkward to write, the tests cover little beyond a single open. The card test checks "shown once" only by switching to tab 1 inside the same open. Whether the card returns after the user goes to the letter keys and opens the palette again is not tested, even though that is the natural meaning of shown once. The recents test taps one emoji and checks that tab 0 holds exactly that one. A recents list that kept only the most recent tap would pass it. The default-style test checks that cell 0 renders as a TextView reading "\ud83d\ude00", but it never taps the cell. So nothing ties what a text cell shows to what it types.

My plan is two small helpers next to the existing ones, then more cases built on them. backToLetters mirrors openFromYanText. It clicks the alphabet key and asserts exactly what the first test asserts inline today: isShowingEmojiPalettes is false and keyboard_view is VISIBLE. The comment explaining why the letter keys must be visible moves into its javadoc. I deliberately do not add a check that the palette itself becomes GONE. The current lines never assert that, and I do not want to pin behaviour I have not read. openTab(index) clicks the tab at that index and asserts that the switcher still reports the palette and that the palette is still VISIBLE. A tab click that dropped the user out of the palette would be a real bug, and the helper is the right place to catch it every time.

Another way to get coverage would be a parameter on openFromYanText. But the existing helper's contract is about opening, and leaving is a separate user action. The first test already treats it as a step with its own checks. Giving it its own named helper keeps each test a readable sequence of user actions: open, tap, back to letters, open, tab.

In the first test, the inline alphabet block becomes a call to backToLetters, and the tab 0 click becomes openTab(0). I also add one assertion after backToLetters: the editor still reads "\ud83d\ude02". Leaving the palette should not touch what was typed, and the test already knows the exact text. Every existing check stays. The count of 1 and getItem(0) equal to "\ud83d\ude02" are unchanged, and the helper carries the switcher and keyboard_view checks.

The card test keeps all its assertions. Its tab 1 click goes through openTab(1), so it also gains the check that the palette is still showing. It then continues: backToLetters, openFromYanText, and an assertion that the card is GONE, then openTab(0) and the same assertion again. openFromYanText reuses the host and the palette field on the second call, so card still refers to the same view after reopening. Today the test stops after the tab 1 check. With these steps, a card that reappears on every open fails with the "shown once" message. I check it on reopen and after one more tab switch. I do not know which category a reopened palette starts in, and the card's visibility is described in terms of a category ("the skin-tone category shows it"). Checking both the reopened state and a switch covers either possibility.

The default-style test gains a tap. After reading cell 0, it clicks position 0 with id 0 and a freshly built cell, the same form the first test uses for position 1. It then asserts that the editor reads "\ud83d\ude00". Under the current lines the test would pass even if text cells typed nothing. Under the new lines the rendered character and the inserted character must match.

For more than one recent, I add a test that uses the default style. Text cells let the test read what each position types before tapping it, and so avoid guessing the kitkat image order. It reads the text of cells 0 and 1 and asserts they differ. It taps position 0 and then position 1, and asserts that the editor reads first + second. From the existing default-style test I know first is "\ud83d\ude00". If position 1 shows "\ud83d\ude02" as in the kitkat grid, which is probably the case, the editor must read "\ud83d\ude00\ud83d\ude02". Today no test types two emoji in a row, so an insert that replaced the previous emoji instead of appending would go unnoticed.

After typing both, the test goes back to letters, reopens, and opens tab 0. It asserts a count of 2, and that the items at 0 and 1, compared as a HashSet of Object, equal the set of first and second. I do not pin the order. It could be newest-first or oldest-first, and nothing in this file says which is intended. Pinning it would turn a guess into a contract. The set comparison needs java.util.Arrays and java.util.HashSet, so I import both. I place them after the org imports and before tools, keeping the file's grouping by package with a blank line between groups. getItem returns Object, so I type both sets as HashSet<Object>. assertEquals on two sets compares elements, and that works because the items are Strings.

There are edge cases. Tapping position 0 might refresh the grid if the current tab were the recents tab. Then emoji(1) would be built against a changed adapter. The first test shows that after a tap, emoji(1) still renders a kitkat image, so the grid the palette opens on is probably not recents. I still read both texts before any tap, so the expected string does not depend on the grid after the first tap. Each test gets a fresh instance and runs newProcess in @Before, so recents and style start clean. That is what makes "exactly 2" a fair count in the new test and "exactly 1" in the old one.

The class header says each test opens the palette from the Yan Text button and then taps grid cells, the alphabet key, category tabs or the card. That stays true: the helpers still click those same views. The header's note that the host and the view fields are looked up on the first open and reused also still holds, though the fields are only palette and grid, not three. It is now relied on more heavily, because the card test compares the same card view across two opens.

With these changes, the tests pin five things. The card stays hidden across a leave and reopen. Tab clicks never leave the palette. Typed text survives going back to the letter keys. Two taps append in order. The recents list holds both distinct emoji afterwards.

@@ -28,6 +28,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+
+import java.util.Arrays;
+import java.util.HashSet;
 
 import tools.KeyboardHost;
 import tools.Screens;
@@ -74,11 +77,32 @@
     }
 
     /**
+     * Leaves the palette with its alphabet button and checks the letter keys are back: the
+     * switcher no longer reports the palette and keyboard_view is VISIBLE again.
+     */
+    private void backToLetters() {
+        palette.findViewById(R.id.emoji_keyboard_alphabet).performClick();
+        assertFalse(KeyboardSwitcher.getInstance().isShowingEmojiPalettes());
+        assertEquals(View.VISIBLE, keyboard.inputView.findViewById(R.id.keyboard_view).getVisibility());
+    }
+
+    /**
      * Builds a fresh cell with no recycled view, so it shows what the adapter renders now, whether
      * or not the grid has laid out children.
      */
     private View emoji(int position) {
         return grid.getAdapter().getView(position, null, grid);
+    }
+
+    /**
+     * Clicks the category tab at the given index and checks that switching categories keeps the
+     * palette showing in place of the letter keys.
+     */
+    private void openTab(int index) {
+        ViewGroup tabs = (ViewGroup) palette.findViewById(R.id.emoji_category_tabs);
+        tabs.getChildAt(index).performClick();
+        assertTrue(KeyboardSwitcher.getInstance().isShowingEmojiPalettes());
+        assertEquals(View.VISIBLE, palette.getVisibility());
     }
 
     @Test
@@ -89,13 +113,12 @@
         assertEquals("\ud83d\ude02", keyboard.editText.getText().toString());
         assertTrue("kitkat emoji are images", emoji(1) instanceof ImageView);
 
-        // The alphabet button leaves the palette, so the letter keys must be visible again.
-        palette.findViewById(R.id.emoji_keyboard_alphabet).performClick();
-        assertFalse(KeyboardSwitcher.getInstance().isShowingEmojiPalettes());
-        assertEquals(View.VISIBLE, keyboard.inputView.findViewById(R.id.keyboard_view).getVisibility());
+        backToLetters();
+        // Going back to the letter keys leaves what was typed alone.
+        assertEquals("\ud83d\ude02", keyboard.editText.getText().toString());
 
         openFromYanText();
-        ((ViewGroup) palette.findViewById(R.id.emoji_category_tabs)).getChildAt(0).performClick();
+        openTab(0);
         // Tab 0 is expected to be the recents list; after one tap it holds exactly the emoji typed
         // above.
         assertEquals(1, grid.getAdapter().getCount());
@@ -113,8 +136,15 @@
         assertEquals("com.emojiplugin.coloremoji.twemoji",
                 AppStoreUtils.parsePackageName(KeyboardHost.nextStarted().getDataString()));
         assertEquals(View.GONE, card.getVisibility());
-        ((ViewGroup) palette.findViewById(R.id.emoji_category_tabs)).getChildAt(1).performClick();
+        openTab(1);
         // Switching to tab 1 after the click must not bring the card back.
+        assertEquals("shown once", View.GONE, card.getVisibility());
+
+        // Nor must leaving for the letter keys and opening the palette again.
+        backToLetters();
+        openFromYanText();
+        assertEquals("shown once", View.GONE, card.getVisibility());
+        openTab(0);
         assertEquals("shown once", View.GONE, card.getVisibility());
     }
 
@@ -125,5 +155,30 @@
         EmojiManager.getInstance().setStyle("default");
         openFromYanText();
         assertEquals("\ud83d\ude00", ((TextView) emoji(0)).getText().toString());
+        // A text cell types exactly the character it shows.
+        grid.performItemClick(emoji(0), 0, 0);
+        assertEquals("\ud83d\ude00", keyboard.editText.getText().toString());
+    }
+
+    @Test
+    public void twoTappedEmojiAreTypedInOrderAndBothAreInTheRecents() throws Exception {
+        // Text cells let the test read what each position types before tapping it.
+        EmojiManager.getInstance().setStyle("default");
+        openFromYanText();
+        String first = ((TextView) emoji(0)).getText().toString();
+        String second = ((TextView) emoji(1)).getText().toString();
+        assertFalse("two different emoji", first.equals(second));
+        grid.performItemClick(emoji(0), 0, 0);
+        grid.performItemClick(emoji(1), 1, 1);
+        assertEquals(first + second, keyboard.editText.getText().toString());
+
+        backToLetters();
+        openFromYanText();
+        openTab(0);
+        // The order of the recents list is left open; only its contents are pinned.
+        assertEquals(2, grid.getAdapter().getCount());
+        assertEquals(new HashSet<Object>(Arrays.asList(first, second)),
+                new HashSet<Object>(Arrays.asList(
+                        grid.getAdapter().getItem(0), grid.getAdapter().getItem(1))));
     }
 }
